When the server answers with the expired-session code BLPS0004, every observer that gets it runs the whole forced logout on its own. If several requests are in flight when the session lapses, the user is logged out several times over. Tracked activities are finished repeatedly and MainActivity is started once per response. The logout also runs on whatever thread delivers the response, even though it finishes activities and starts one. A burst of expired-session replies should trigger one logout, on the main thread. Each request must still get its own failure callback with the message and code as today.

Today the observer parses each item as a JSON envelope. When flag is not S, it reads code with getString and calls onFailure with msg, false, the data text and the code. Then, if the code equals "BLPS0004", it runs the logout inline. It sets the login status to false, clears the user, logs out of AccountKit, posts a LogoutSuccessEvent, calls ActivityTracker.getInstance().finishAll(), and starts MainActivity with FLAG_ACTIVITY_NEW_TASK. The context for that start is the view's context, or the application when there is no view. Nothing remembers that this has already happened.

That is the cause of the trouble. An expired session is not a property of one request. It applies to every request that was sent with the stale credentials. A screen that loads its data with several calls at once gets several BLPS0004 replies, one per observer. Each observer is its own instance and holds no shared state, so each one clears the session, posts the event, finishes everything and launches MainActivity again. The user sees the main screen come up more than once. The second finishAll probably also tears down the MainActivity the first run just opened, if that activity is tracked like the others.

The second half of the problem is the thread. The observer does not control where onNext runs; that depends on the subscriber's chain. Most callers probably observe on the main thread, but nothing here requires it. Finishing activities and starting one from a background thread is not something the logout should rely on.

So I want the logout to be claimed once per burst and always to run on the main thread. The claim has to be shared across all instances, so it must be static. An instance field cannot see that another observer has already logged out.

For the shared claim, I considered a plain boolean flag that stays set once a logout has happened. The difficulty is resetting it. This class has no signal for the user logging in again. Clearing the flag on the next S response would be wrong too: a public endpoint could answer S between two expired replies from the same burst. A time window avoids both problems. I will keep the SystemClock.elapsedRealtime() of the last forced logout in a static AtomicLong. A new BLPS0004 within 3000 ms of it is ignored for logout purposes. elapsedRealtime is monotonic, so a wall-clock change cannot reopen or stretch the window.

The claim is a compare-and-set loop. It reads the last time; if that is non-zero and the difference is under the window, it returns false. Otherwise it tries to swap in the current time and returns true only if the swap wins. Two observers racing on different threads therefore cannot both win. Zero means no logout has happened yet, which is safe because elapsedRealtime is far past zero by the time any request completes.

For the thread, the claiming observer compares Looper.myLooper() with Looper.getMainLooper(). If they match, the logout runs at once, exactly as now. If not, it is posted to a Handler on the main looper. The Android platform classes the file already builds on provide all of this, so no new library is involved. I take the context before posting, using the same expression as today: the view's context, or ConfigFacade.getApplication() when view is null. That way the choice does not depend on what the view looks like by the time the runnable runs.

The logout body itself does not change. It still clears the session, logs out of AccountKit, posts LogoutSuccessEvent, finishes all tracked activities and starts MainActivity in a new task, in that order. It moves into its own static method that takes the context, and the comment describing it moves with it. The inline condition in onNext shrinks to a check of a named constant, SESSION_EXPIRED_CODE, against the code, followed by the call that claims and dispatches the logout. Comparing with the constant first is safe here, and code is never null at that point because getString throws rather than returning null.

What callers notice needs stating precisely. onFailure is still called for every non-S envelope, with the same four arguments and before any logout work, so a subclass with an onFailure that reacts to the code, such as CommitBankObserver, behaves as before. The difference is that only the first BLPS0004 inside a 3000 ms window logs out; later ones in that window only reach onFailure. The other difference is that, when onNext is delivered off the main thread, the logout is now posted to the main thread, without onNext waiting for it, instead of happening synchronously inside it. On the main thread it still happens before onNext returns. A missing code still throws JSONException into onError, and errors still reach onFailure with null json and code and the same isNet rule.

Two replies show the difference. Suppose two observers receive {"flag":"F","code":"BLPS0004","msg":"expired"} 200 ms apart on the main thread. Today both call onFailure("expired", false, "", "BLPS0004"), and both then run the full logout and start MainActivity, so there are two starts and two finishAll calls. With the window, both still call onFailure with those same arguments, but only the first logs out; the second sees a difference of 200, under 3000, and stops. If a third such reply arrives 5000 ms after the first, the difference is over the window, so that one logs out again. That is what should happen if the user has signed back in and the session has lapsed a second time.

Edge cases: a logout that loses the race returns before touching the session, so no partial clearing happens. If the user manages to log in and lose the session again inside three seconds, the second logout is skipped. I accept that; the user would just see the next failure as an ordinary error. The static timestamp lives for the whole process, which is intended, but it also carries over between unit tests in the same run.

A test should pin down that two BLPS0004 envelopes fed to two observers in quick succession produce two onFailure calls with the code and a single logout. It should also check that a reply carrying another code, or flag S, never moves the timestamp. Tests that expect a logout in separate cases probably need spacing past the window or a fresh process, and that still has to be checked against the existing reply tests.

@@ -1,7 +1,8 @@
 /*
  * Parses each emitted item's text as a JSON envelope and calls onSuccess with the data field when
  * flag is S. Otherwise onFailure gets the msg, isNet false, the data text and the code, and a
- * BLPS0004 code then logs the user out. Errors reach onFailure with json and code null, and isNet
+ * BLPS0004 code then logs the user out, at most once per three seconds however many responses
+ * carry it, and always on the main thread. Errors reach onFailure with json and code null, and isNet
  * is true only for connection, timeout, network and unknown-host failures. It has a single
  * constructor and shows loading whenever a view is given.
  */
@@ -10,6 +11,9 @@
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.accountkit.AccountKit;
 import com.quarotec.easyloan.app.configure.ConfigFacade;
@@ -26,12 +30,23 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
 public abstract class ServerResponseObserver<T> implements Observer<T> {
+
+    // 登录失效的错误码
+    private static final String SESSION_EXPIRED_CODE = "BLPS0004";
+    /**
+     * Expired-session responses within this many milliseconds of the last forced logout do not log
+     * out again; each still reaches onFailure.
+     */
+    private static final long SESSION_EXPIRED_WINDOW_MS = 3000L;
+    // SystemClock.elapsedRealtime() of the last forced logout, 0 when none has happened yet.
+    private static final AtomicLong lastSessionExpiredAt = new AtomicLong(0L);
 
     // 显示UI加载
     private LoadingView view;
@@ -63,21 +78,9 @@
                 // onFailure("bad", false, "{\"n\":1}", "X1"); a missing data field arrives here as
                 // an empty string rather than null.
                 onFailure(object.optString("msg"), false, object.optString("data"), code);
-                // Clears the session, posts LogoutSuccessEvent, finishes all tracked activities
-                // and opens MainActivity, from the application without a view.
-                if (code.equals("BLPS0004")) {
-                    // 清除用户记录
-                    UserSession.getInstance().setLoginStatus(false);
-                    UserSession.getInstance().clearUser();
-                    AccountKit.logOut();
-                    // 发送退出登录消息
-                    EventBus.getDefault().post(new LogoutSuccessEvent());
-                    // 结束所有Activity
-                    ActivityTracker.getInstance().finishAll();
-                    // 跳转到主界面
-                    Context context = view != null ? view.getContext() : ConfigFacade.getApplication();
-                    Intent intent  = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                // Logs the user out once per burst of expired-session responses, on the main thread.
+                if (SESSION_EXPIRED_CODE.equals(code)) {
+                    handleSessionExpired();
                 }
             }
         } catch (JSONException e) {
@@ -117,6 +120,60 @@
         }
     }
 
+    /**
+     * Claims the forced logout for this burst and runs it on the main thread, at once when already
+     * there and posted otherwise. The context is chosen now, before any posting.
+     */
+    private void handleSessionExpired() {
+        if (!claimSessionExpired()) {
+            return;
+        }
+        final Context context = view != null ? view.getContext() : ConfigFacade.getApplication();
+        Runnable logout = new Runnable() {
+            @Override
+            public void run() {
+                performLogout(context);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            logout.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(logout);
+        }
+    }
+
+    // True only for the first caller outside the window of the last forced logout.
+    private static boolean claimSessionExpired() {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = lastSessionExpiredAt.get();
+            if (last != 0L && now - last < SESSION_EXPIRED_WINDOW_MS) {
+                return false;
+            }
+            if (lastSessionExpiredAt.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Clears the session, posts LogoutSuccessEvent, finishes all tracked activities and opens
+     * MainActivity, from the application without a view.
+     */
+    private static void performLogout(Context context) {
+        // 清除用户记录
+        UserSession.getInstance().setLoginStatus(false);
+        UserSession.getInstance().clearUser();
+        AccountKit.logOut();
+        // 发送退出登录消息
+        EventBus.getDefault().post(new LogoutSuccessEvent());
+        // 结束所有Activity
+        ActivityTracker.getInstance().finishAll();
+        // 跳转到主界面
+        Intent intent  = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public abstract void onSuccess(String json);
 
     public abstract void onFailure(String message, boolean isNet, String json, String code);
